When a task row is filled, the same rule is written out three times: show the value, or "- -" when it is null or empty. The three copies can drift apart, and the placeholder text has to be kept in step by hand. State the rule once for the title, secondary title and identifier value, with every row showing exactly what it shows today.

bindItem fills three text views, titleText, contentText and sizeText, from data.title, data.secondaryTitle and data.identifierValue. Each goes through its own if/else: when the value is not null or empty it is assigned, otherwise the literal "- -" is. The only differences between the three blocks are the view and the field. The rule for a missing text is therefore spread over three conditions and three copies of the same literal, and a change to one, such as a different placeholder, can easily miss the others. The blocks also take up most of the method, which hides that it really does little more than set a divider, three texts and an icon.

I want the choice between value and placeholder in one small private function on the holder, textOrPlaceholder, with bindItem reading as one assignment per view. A constant for "- -" alone would fix the repeated literal but leave the three conditions in place. A helper that takes the view as well and sets its text would also work, but returning the text keeps the assignments visible in bindItem, so it is still obvious which field lands in which view. The placeholder is a matter for this row's display, so I keep the function inside the holder and do not offer it more widely.

The parameter is CharSequence? because that is the type isNullOrEmpty is defined on, so any field the present conditions accept is accepted here too. The result is a non-null CharSequence, which is what a text view takes. After the isNullOrEmpty check the compiler knows the value is not null in the else branch, so no assertion is needed there.

Take a task whose title is "CRA质疑", whose secondaryTitle is "" and whose identifierValue is null. Today the first block assigns "CRA质疑" to titleText, and the other two fall into their else branches and assign "- -" to contentText and sizeText. With the shared function the three calls return "CRA质疑", "- -" and "- -", so the row is identical. A value of a single space is not empty, so it is shown as it stands both before and after; switching to a blank check would change that, and I leave it alone. Both outcomes still assign a text on every bind, which matters because a recycled row must not keep the text of the task it showed before.

Nothing changes for the code that uses the adapter: TaskEDCFragment builds it with no arguments, and neither the constructor nor the signature of bindItem is touched. The divider and the loadIcon call, which receives data.title in its raw form and not the placeholder, also stay as they are. A test should bind a task with all three values present, one with them null and one with them empty, and check each view separately, since the likeliest slip here is pairing a field with the wrong view.

@@ -40,23 +40,9 @@
         override fun bindItem(data: TaskBean, position: Int) {
             // Position 0 hides its divider; every later row shows one.
             binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-            if (!data.title.isNullOrEmpty()) {
-                binding.titleText.text = data.title
-            } else {
-                binding.titleText.text = "- -"
-            }
-
-            if (!data.secondaryTitle.isNullOrEmpty()) {
-                binding.contentText.text = data.secondaryTitle
-            } else {
-                binding.contentText.text = "- -"
-            }
-
-            if (!data.identifierValue.isNullOrEmpty()) {
-                binding.sizeText.text = data.identifierValue
-            } else {
-                binding.sizeText.text = "- -"
-            }
+            binding.titleText.text = textOrPlaceholder(data.title)
+            binding.contentText.text = textOrPlaceholder(data.secondaryTitle)
+            binding.sizeText.text = textOrPlaceholder(data.identifierValue)
 
             loadIcon(data.iconUrl, data.title, binding.icon)
         }
@@ -66,6 +52,14 @@
             if (!url.isNullOrEmpty() && imageView != null) {
                 Glide.with(mContext).load(url).error(getStatusDrawable(data)).into(imageView)
             }
+        }
+
+        /**
+         * Gives the text to show for a row value. A null or empty value gives "- -"; anything else,
+         * including whitespace, is shown as it is.
+         */
+        private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text.isNullOrEmpty()) "- -" else text
         }
 
         /**
